When the main screen is brought back with a new intent, for example after the login screen starts it again, it repeats the whole first-time setup. It builds a fresh set of tab fragments and a fresh pager adapter, and it redoes all the view setup, including the unread badge. It can also start a second automatic login while the first one is still running. That work is wasted and piles duplicates onto the existing screen. A new intent should keep the screen that already exists, go back to the first tab, and only refresh the account shown in the title bar.

Today onNewIntent is a near copy of onCreate without setContentView. It tints the status bar again, calls initFragments, calls initViews, then attaches a new MainPagerAdapter built on getSupportFragmentManager(). The class header comment and the onNewIntent doc both describe this as deliberate. The receiver field comment even explains that the null check on the receiver exists only because initViews runs a second time from onNewIntent.

Re-running this setup does not give the fresh state it seems to promise. The content view is not replaced, so initViews looks up the same widgets and sets them up a second time. It probably also wraps the unread-count view in another badge, so badges pile up around the same view. The fragment manager is also the same one. A FragmentPagerAdapter finds its pages by tag in that manager, so the new adapter most likely reattaches the old fragments and never asks for the new ones. The new HomeFragment, RewardsFragment, GalriDexFragment and UserCenterFragment objects end up in the fragments list and the pageFragment fields, but they are probably never shown. The list then no longer matches what the pager displays.

The second problem lives in loadUserInfo. When no account is loaded but key_sp_uid is stored, it always creates and executes a new LoginTask. onCreate reaches that branch through initViews, and so does every onNewIntent. The branch for result code 275 in onActivityResult reaches it as well. Nothing records that a login is already in flight. A new intent that arrives during the first network call therefore starts a second Login call. When both succeed, onLoginResult runs twice. It stores the account twice, schedules the polling alarm twice and clears the fragments' loaded flags twice.

I keep the setup in onCreate and make onNewIntent cheap. It calls setIntent so getIntent reflects the latest intent, returns the pager to the first page, calls loadUserInfo, and sets instance as before. The status bar tint call goes, because the window was already tinted in onCreate. For the page I use viewPager.setCurrentItem(0, false) rather than selectPage(0). selectPage scrolls smoothly. Swapping the adapter showed page 0 at once, so the jump should stay instant. Because this is a real page change, the PageChangeListener fires. It probably recolours the tabs through updateTabColors. The old adapter swap reset the pager to page 0 without any page-selected callback.

I considered keeping the rebuild and making every step of initViews idempotent, in the style of the receiver null check. That would mean guards around the badge, the fragments and the listeners, and it would still reattach every fragment and recreate its views for nothing. Rebuilding is wrong here, not merely unguarded, so I remove it from onNewIntent and leave initViews and its receiver guard as they are. The guard is harmless now. Its comment has to change, because a second run from onNewIntent no longer happens. The class header must also stop saying that onCreate and onNewIntent make the same calls.

For the login, I add a field that holds the LoginTask started by loadUserInfo. While that field is non-null, loadUserInfo returns from the stored-credentials branch without starting another task. The running task will set the avatar itself when it finishes. onLoginResult clears the field as its first step after super.onPostExecute. It runs on the main thread for success, for failure and for the null result that login returns after an exception, so the field cannot stay set after a finished login. The early return sits inside the else branch, after the check on key_sp_uid, so a user with no stored uid still gets the login icon. A loaded account still takes the first branch unchanged.

Take a user on the third tab (index 2) when a new intent arrives. Under the present lines, four new fragment objects are built, initViews runs again, and a new adapter is attached. The pager shows page 0, but no page-selected callback runs. Under the new lines nothing is rebuilt. setCurrentItem(0, false) moves to page 0 and the listener runs for position 0. loadUserInfo then refreshes the avatar as before.

Second example: the stored uid is non-empty and MyApplication has no account. onCreate starts a LoginTask, and a new intent arrives before Login returns. Today that intent starts a second task, so two Login calls go out with the same username and password. Under the new lines loginTask is still non-null, so loadUserInfo returns and only the first task's onLoginResult updates the screen. If the first login failed, loginTask is null again, and the next new intent or a 275 result tries once more.

Some edge cases remain. If the activity is destroyed while a task is running, the field goes with the instance, which matches today's behaviour. Fragment data refresh no longer depends on views being recreated by an adapter swap. The fragments probably check their loaded flags elsewhere, as they must already do when the login that onCreate started finishes after they are created. That still has to be checked. Names other files rely on stay untouched: selectPage, updateTabColors, setMessageCount, REQUEST_CODE and the two action constants.

A test should deliver a new intent to a created MainActivity and check that the fragment instances in the pager are the same as before, that the current item is 0, and that ACTION_UPDATE still updates the message count only once. Another test should store a uid with no account, deliver a new intent before the first login finishes, and check that only one login is attempted.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: four tab fragments in a view pager, a title bar with an avatar and a
- * message button, and an unread-count view. onCreate and onNewIntent make the same calls in the
- * same order: initFragments, then initViews, then the pager adapter. initViews needs the fragment
- * list for the indicator size, and the adapter needs viewPager, which initViews assigns. initViews
- * ends with loadUserInfo, which shows the current account's avatar and schedules the polling
- * alarm, starts LoginTask with stored credentials, or shows the login icon. A successful LoginTask
+ * message button, and an unread-count view. onCreate makes these calls in order: initFragments,
+ * then initViews, then the pager adapter. initViews needs the fragment list for the indicator
+ * size, and the adapter needs viewPager, which initViews assigns. onNewIntent keeps all of that,
+ * returns to the first tab and only calls loadUserInfo again. initViews ends with loadUserInfo,
+ * which shows the current account's avatar and schedules the polling alarm, starts LoginTask with
+ * stored credentials unless one is still running, or shows the login icon. A successful LoginTask
  * stores the account and clears the loaded flags of the tab fragments.
  */
 package com.quatalia.meineng.activity;
@@ -90,8 +91,8 @@
 	// 消息数未读提示
 	BadgeView badgeView;
 	/**
-	 * Created and registered only while it is still null, so the second initViews run from
-	 * onNewIntent does not register it again; onDestroy unregisters it.
+	 * Created and registered once by initViews, which runs only from onCreate; onDestroy
+	 * unregisters it.
 	 */
 	BroadcastReceiver receiver;
 
@@ -135,18 +136,15 @@
 	}
 
 	/**
-	 * Repeats the onCreate setup without setContentView, so new fragment objects and a new adapter
-	 * replace the old ones, while the existing receiver is kept.
+	 * Keeps the fragments, the adapter, the views and the receiver set up in onCreate; it only
+	 * jumps back to the first page and refreshes the title bar for the current account.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 沉浸式导航条
-		StatusBarTinter.setColor(this, getResources().getColor(
-				R.color.status_bar_color));
-		initFragments();
-		initViews();
-		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		setIntent(intent);
+		viewPager.setCurrentItem(0, false);
+		loadUserInfo();
 		instance = this;
 	}
 
@@ -301,9 +299,14 @@
 			// from two other keys.
 			if (!TextUtils.isEmpty(String.valueOf(PrefsUtils.get(this,
 					"key_sp_uid", "")))) {
+				if (loginTask != null) {
+					// An automatic login started earlier is still running and sets the avatar
+					// itself when it finishes.
+					return;
+				}
 				LogUtil.log("pelritix", "自动登录。。。。");
-				LoginTask task = new LoginTask();
-				task.execute(String.valueOf(PrefsUtils.get(this, "key_sp_username",
+				loginTask = new LoginTask();
+				loginTask.execute(String.valueOf(PrefsUtils.get(this, "key_sp_username",
 						"")), String.valueOf(PrefsUtils.get(this, "key_sp_pwd", "")));
 			} else {
 				userAvatar.setVisibility(View.VISIBLE);
@@ -457,6 +460,12 @@
 	private ViewPagerCompat viewPager = null;
 
 	/**
+	 * The automatic login started by loadUserInfo while it is running, otherwise null; cleared in
+	 * onLoginResult whatever the result.
+	 */
+	private LoginTask loginTask = null;
+
+	/**
 	 * Takes the username as params[0] and the password as params[1]. The state fragment attached
 	 * in onPreExecute is paired with sendDelayedStateMessage in onLoginResult.
 	 */
@@ -500,6 +509,7 @@
 		 */
 		protected void onLoginResult(SAccountResult ret) {
 			super.onPostExecute(ret);
+			loginTask = null;
 			StateFragmentHelper.sendDelayedStateMessage(getSupportFragmentManager());
 			int out_nRet = ret != null ? ret.nResult : -1;
 			SAccount out_SA = ret != null ? ret.sa : null;
